The device half of the panel host tests only ever opens a panel for one lamp that is online. Launch options that always claimed the device was online, or that described whichever device was loaded last, would still pass. Please cover an offline lamp, and cover two lamps loaded side by side, where each panel must describe its own device by name, uiId and online state. Also, when loading a lamp into the SDK fails, the test should stop there and show the error code, not fail later on an unrelated launch option check. Existing checks must stay.

The device test logs in, stores one lamp under `rnLamp2` in the fake cloud, loads it through `queryDev`, and then reads the `devInfo` bundle that `TYRCTSmartPanelPresenter` returns from `getLaunchOptions`. It checks three values: the name "Desk lamp", the uiId "abc" and an `isOnline` that is true. Those are good checks, but they describe a single device in a single state, and that leaves a good deal of wrong behaviour undetected.

The clearest gap is the online flag. The lamp is stored with `isOnline` set to true and the test asserts true. A presenter that wrote true into the bundle without looking at the device would satisfy that. For a panel, the offline state matters at least as much, since the JS side probably uses it to decide whether the controls can be used, so I want a lamp stored as offline and a bundle that says so.

The second gap is identity. Only one device is ever loaded, so the device id given to the presenter has nothing to choose between. If the launch options came from the most recently loaded device and the id were ignored, the present test would pass with exactly the values it has now. Two lamps present at the same time, with a presenter asked about each, is the smallest arrangement that tells the two behaviours apart.

The third weakness is what happens when the load goes wrong. The callback stores either the bean or an error code in `read`, and `idleUntil` is satisfied by either. The comment there admits that an error is not caught and only shows up in later assertions. With one lamp that is a nuisance; with several loads in a test it becomes properly confusing, because a failure about a name or a missing bundle would not even say which lamp never arrived.

Writing the new cases by copying the whole storing and loading sequence would repeat some twenty lines per lamp, and the two-lamp case would need it twice in one method. I prefer to give the sequence parameters: `loadLamp` takes the id, the name, the online flag and the ui value, and `devInfoFor` opens an activity for an id and returns the `devInfo` bundle. The tests then read as facts about devices, and the existing one keeps its three assertions with the same expected values.

I keep the login in each test and out of `loadLamp`. The two-lamp test would otherwise log in twice, and I don't know from here whether a second login leaves the already loaded devices alone. It may well be harmless, but a test about choosing the right device should not depend on that.

For the offline case I store `rnLamp3`, "Hall lamp", with `isOnline` false and the ui value "wxyz_2.1". The present lines never produce a false at all. The assertion needs some care, because `getBoolean` with only a key returns false when the key is absent, so a bundle with no `isOnline` entry would pass as offline. Reading it with a default of true means that only an entry which is really false satisfies `assertFalse`.

The ui value is chosen deliberately too. The current lamp turns "abc_1.0" into "abc", which is compatible with cutting at the underscore, but equally with taking the first three characters or returning a fixed text. With "wxyz_2.1" the expected uiId is "wxyz", so a three-character cut would give "wxy" and fail. I am inferring from the one existing example that the reduction keeps what precedes the underscore; that still has to be checked by running the new case.

In the two-lamp test both devices are loaded before either panel is opened, and the first one loaded is asked about first. Suppose the launch options followed the last loaded device. Under the present test, `rnLamp2` is also the last loaded, so the name comes back as "Desk lamp" and everything passes. In the new test the bundle for `rnLamp2` would carry "Hall lamp", "wxyz" and false, and the first name assertion fails. A presenter that stuck to the first device would instead be caught on the bundle for `rnLamp3`.

For the failed load, take an `onError` that delivers a code such as "E1". Today `read` holds "E1", the wait ends, the presenter is built for a device that was probably never loaded, and the failure surfaces somewhere in the bundle checks. With the type check straight after the wait, the test stops with "queryDev for rnLamp2 answered E1". The check sits in the helper, so every lamp in every test gets it, and on a successful load it changes nothing, since `onSuccess` stores the `DeviceBean` itself.

I leave the wait as it is. It still accepts either outcome, which is right: waiting only for a bean would turn a clear error into a wait that has nothing to end it. Likewise a success callback carrying null would leave `read` empty, exactly as now, and it is then up to `idleUntil` to give up.

A few comments have to follow. The header says that the second test stores a lamp and checks the bundle, which stops being the full story once three tests do so with one or two lamps. The remark that an error is not caught becomes false. The note about building the presenter only after the device is loaded still holds, but the loading now happens in the caller of `devInfoFor`, so it should say that. The class description gains a few words on the options following the device the panel is opened for.

What these tests should pin down, then, is that name, uiId and online state all come from the device whose id the presenter receives, in both online states and with another device present. If the offline or the two-lamp case turns out to fail on its first run, I would treat that as a finding about the launch options or the fake cloud and look into it there, and not soften the assertion. Nothing outside the tests needs to change for this, and the only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Checks the React Native panel host in two ways. The first test starts a PanelRuntime on an
  * IntegratedPanelReactNativeHost built for one UI path, then calls the public-manager module by
- * name and reads what comes back as emitted events and callback answers. The second test stores a
- * lamp in the fake cloud and loads it into the SDK's data instance. It then checks the devInfo
- * bundle that TYRCTSmartPanelPresenter builds from that device for JS. Each test gets its own
+ * name and reads what comes back as emitted events and callback answers. The other tests store one
+ * or two lamps in the fake cloud and load them into the SDK's data instance. They then check the
+ * devInfo bundle that TYRCTSmartPanelPresenter builds for JS from the device whose id it is given,
+ * online or offline. Each test gets its own
  * cloud, started before it and stopped after it.
  */
 package com.tuya.smart.panel.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 /**
  * The RN panel's host: its bundle file, its packages (the registered panel packages after
  * React Native's own), the modules that they make on the runtime, and the launch options that a
- * device panel hands to JS.
+ * device panel hands to JS, which follow the device that the panel is opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelHostTest {
@@ -105,16 +107,58 @@
     @Test
     public void devicePanelLaunchOptionsDescribeTheDevice() {
         SceneAndTimerTest.login();
-        com.alibaba.fastjson.JSONObject lamp = new com.alibaba.fastjson.JSONObject();
-        lamp.put("devId", "rnLamp2");
-        lamp.put("name", "Desk lamp");
-        lamp.put("isOnline", true);
         // The ui value "abc_1.0" is what the launch options reduce to the uiId "abc" asserted
         // below.
-        lamp.put("ui", "abc_1.0");
-        cloud.devices.put("rnLamp2", lamp);
+        loadLamp("rnLamp2", "Desk lamp", true, "abc_1.0");
+
+        Bundle devInfo = devInfoFor("rnLamp2");
+        assertEquals("Desk lamp", devInfo.getString("name"));
+        assertEquals("abc", devInfo.getString("uiId"));
+        assertTrue(devInfo.getBoolean("isOnline"));
+    }
+
+    @Test
+    public void offlineDeviceLaunchOptionsSayOffline() {
+        SceneAndTimerTest.login();
+        loadLamp("rnLamp3", "Hall lamp", false, "wxyz_2.1");
+
+        Bundle devInfo = devInfoFor("rnLamp3");
+        assertEquals("Hall lamp", devInfo.getString("name"));
+        assertEquals("wxyz", devInfo.getString("uiId"));
+        // With true as the default, a bundle that lacks the key fails here and does not pass as
+        // offline.
+        assertFalse(devInfo.getBoolean("isOnline", true));
+    }
+
+    @Test
+    public void launchOptionsFollowTheDeviceThePanelIsOpenedFor() {
+        SceneAndTimerTest.login();
+        // Both lamps are loaded before either panel opens, and the first one loaded is asked for
+        // first, so options taken from the last loaded device would not pass.
+        loadLamp("rnLamp2", "Desk lamp", true, "abc_1.0");
+        loadLamp("rnLamp3", "Hall lamp", false, "wxyz_2.1");
+
+        Bundle desk = devInfoFor("rnLamp2");
+        assertEquals("Desk lamp", desk.getString("name"));
+        assertEquals("abc", desk.getString("uiId"));
+        assertTrue(desk.getBoolean("isOnline"));
+
+        Bundle hall = devInfoFor("rnLamp3");
+        assertEquals("Hall lamp", hall.getString("name"));
+        assertEquals("wxyz", hall.getString("uiId"));
+        assertFalse(hall.getBoolean("isOnline", true));
+    }
+
+    /** Stores a lamp in the fake cloud and loads it into the SDK; the caller has logged in. */
+    private void loadLamp(String devId, String name, boolean online, String ui) {
+        com.alibaba.fastjson.JSONObject lamp = new com.alibaba.fastjson.JSONObject();
+        lamp.put("devId", devId);
+        lamp.put("name", name);
+        lamp.put("isOnline", online);
+        lamp.put("ui", ui);
+        cloud.devices.put(devId, lamp);
         AtomicReference<Object> read = new AtomicReference<>();
-        TuyaHomeSdk.getDataInstance().queryDev("rnLamp2", new ITuyaDataCallback<DeviceBean>() {
+        TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean result) {
                 read.set(result);
@@ -125,17 +169,19 @@
                 read.set(errorCode);
             }
         });
-        // The callback sets either the bean or an error code, and either one ends the wait. So an
-        // error is not caught here; it would only show up in the assertions that follow.
+        // The callback sets either the bean or an error code, and either one ends the wait. An
+        // error then fails here with its code, before any launch options are read.
         com.tuya.smart.panelcaller.PanelCallerServiceTest.idleUntil(read::get);
+        assertTrue("queryDev for " + devId + " answered " + read.get(),
+                read.get() instanceof DeviceBean);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", "rnLamp2")).setup().get();
-        // The presenter is built for the device id only after the device is loaded into the SDK,
-        // because its devInfo bundle is read from that loaded device.
-        Bundle options = new TYRCTSmartPanelPresenter(activity, "rnLamp2").getLaunchOptions();
-        Bundle devInfo = options.getBundle("devInfo");
-        assertEquals("Desk lamp", devInfo.getString("name"));
-        assertEquals("abc", devInfo.getString("uiId"));
-        assertTrue(devInfo.getBoolean("isOnline"));
+    /** Opens an activity for the device and returns the devInfo bundle its panel hands to JS. */
+    private Bundle devInfoFor(String devId) {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
+        // The caller loads the device into the SDK before this, because the presenter's devInfo
+        // bundle is read from that loaded device.
+        Bundle options = new TYRCTSmartPanelPresenter(activity, devId).getLaunchOptions();
+        return options.getBundle("devInfo");
     }
 }
